The cutter tests leave several paths unchecked. Hidden videos are only tested with SHOW_HIDDEN_FOLDER on, and only the Movies folder is ever picked. After back, only the title is checked, not the file list or what a tap does. On the trimmer side, a refused cut, a cancel or a broken file is never checked for leftover output or a started player. The saved file's MediaStore duration is queried but never compared, and saving with untouched bars or equal bars is not tried. These cases should be pinned down so the cutter cannot regress on them unnoticed.

The chooser tests cover one walk through SelectVideoActivity. With the hidden setting at "1", they read the folder and file rows through the rows helper and tap a file with no folder picked. They pick folder 1, Movies, press back, pick Movies again and tap into the trimmer. The second chooser test checks stored storage paths. That leaves two real holes. Hidden videos are only seen with SHOW_HIDDEN_FOLDER at "1", so nothing shows they stay out when the setting is off. Camera and Private are never picked, so the Private case, where the row drops the leading dot, is never checked against the path handed to the trimmer.

After cutter.onBackPressed() the test only compares the title with "Video Cutter". It then picks Movies again, so it never shows whether back restores the whole file list or whether a tap after back goes to the player again. The header comment states both as the contract: a tap opens the player while no folder is picked, and back clears the pick. I assert both right after the title check. The four rows must be the same list the test saw at start, "Beach.mp4", "City.mp4", "clip ", "Party.mp4". Tapping row 0 must start VideoPlayActivity, with the item at the "position" extra titled "Beach.mp4". getNextStartedActivity pops the queue. The City player intent was already taken earlier, so this intent is the new one.

For the folders, I add a separate test rather than growing the first one further. It copies the hidden clip into Private, turns the setting on, picks folder 0, and expects the title "Camera", the single row "Party.mp4" and a trimmer intent whose EXTRA_VIDEO_PATH ends with "Camera/Party.mp4". After back it picks folder 2 and expects "Private" and the single row "clip ". The interesting part is the trimmer path: it must end with "Private/.clip.mp4". The row shows a cleaned display title, but the trimmer needs the real file name with its dot. A final back returns the title to "Video Cutter". The folder order Camera, Movies, Private comes from the first test's folder rows, so index 2 is Private only while hidden videos are shown.

For the hidden setting being off, I set SHOW_HIDDEN_FOLDER to "0" with the same hidden copy present. I only assert the file rows: "Beach.mp4", "City.mp4", "Party.mp4". I leave the folder rows alone on purpose. Whether a folder whose only video is hidden still gets a row, perhaps with a zero count, is not something the existing tests settle. The file list is the unambiguous thing that must lose "clip ". "0" is probably the off value, since "1" is the only on value the tests use.

On the trimmer side, the save test asks MediaStore for the "duration" column of the new row, but then only checks moveToFirst. A row registered with the source's 4 s duration, or with no duration, would pass. I compare row.getLong(0) with 2000 within 50 ms, the same tolerance used for the file's own measured length. The cursor also gets closed, which the test skips today. In the same place I assert that Movies/Beach.mp4 still exists. Cutting must write a new file into the cutter directory, not replace or move the source.

Two more save cases are missing. One is saving with the bars untouched. The bars probably start at 0 and at the video's end, so saving at once should produce the whole 4 s. The header "Beach.mp4  00:04" in the save test confirms Beach's length. The test expects one file, a measured length of 4000 ms within 50, the "Video saved at " toast with that path, and a finishing activity. The other case is an empty range: both bars at 2000. The existing error case uses 2000 to 1000, which is clearly reversed. The message "The end must come after the start" says strictly after, so equal bars must be refused with the same toast. I put that in its own test so the toast it reads cannot be left over from an earlier error in the same test.

For the empty range, the toast alone is too weak. An implementation could show the toast and still write a zero-length file or launch the player. So the test also asserts that no cut file exists, that nothing was started, and that the activity is not finishing. Reading the cutter directory in several tests calls for a small helper. It returns the files in VideoLister.cutterDirectory, or an empty list when listFiles gives null. The directory probably does not exist until the first successful save, and a null array would otherwise crash the check instead of passing it. The existing save test keeps its own File[] read and its length check of 1 unchanged.

The cancel test gets the same sharpening at two points. After the reversed-range error, the trimmer must still be open, the cutter directory empty and no activity started. Today isFinishing is only checked after cancel, so a save error that finished the activity would go unnoticed. After child 4, the existing isFinishing check stays. It is joined by checks that cancelling wrote no file and started no player, since cancel should only close. The comment on child 4 grows to say so.

The broken-file case keeps its toast and not-finishing checks. It also asserts that no activity was started from the broken trimmer and that the cutter directory is still empty. A failed open must not fall through to the player or leave a partial output. cuts() is valid at that point because nothing in this test ever saved successfully.

Take two inputs. With the bars at 2000 and 4000 on Beach, the save test now demands both a measured file length near 2000 and a MediaStore duration near 2000; before, only the first was compared. With the bars at 2000 and 2000, nothing checks the result today. The new test requires the refusal toast, an empty cutter directory, no started intent and an open activity.

The checks use assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else comes from what the file already calls: Device.copy, Prefs.putString, shadowOf, getNextStartedActivity, rows, trimmer, ShadowToast, MediaStoreProvider.readVideoInfo and the Environment storage root. Nothing in the existing checks is removed or loosened. The Movies list, City intent, trimmer path and error toasts are all still asserted exactly as before.

The file header comment currently lists what the trimmer tests check. I extend it so it stays true: every folder is picked, the hidden setting is tested both ways, and refused or cancelled cuts must leave nothing behind and start nothing.

@@ -4,7 +4,9 @@
  * opens the player while no folder is picked and the trimmer once one is, and back clears the
  * pick. The trimmer tests set the start and end bars of the K4LVideoTrimmer view and press its
  * save or cancel button. They then check the output file, its MediaStore row, the started player,
- * toasts and whether the activity finishes.
+ * toasts and whether the activity finishes. Every folder is picked in turn, hidden videos are
+ * checked with SHOW_HIDDEN_FOLDER both on and off, and a refused or cancelled cut must leave no
+ * file behind and start nothing.
  */
 package com.demo.playvideo.Ui.videoselected;
 
@@ -47,6 +49,7 @@
 import static com.demo.playvideo.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,12 @@
         assertEquals(Arrays.asList("Beach.mp4", "City.mp4"), rows(SelectVideoActivity.fileList));
         cutter.onBackPressed();
         assertEquals("Video Cutter", cutter.titleView.getText().toString());
+        // Back brings the whole file list back, and a file tap opens the player again.
+        assertEquals(Arrays.asList("Beach.mp4", "City.mp4", "clip ", "Party.mp4"), rows(SelectVideoActivity.fileList));
+        shadowOf(SelectVideoActivity.fileList).performItemClick(0);
+        Intent again = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Beach.mp4", ((ArrayList<VideoItem>) again.getSerializableExtra("data")).get(again.getIntExtra("position", -1)).title);
 
         // Once a folder is picked, a file tap opens the trimmer with the file's path instead of
         // the player.
@@ -113,6 +122,46 @@
         Intent trim = shadowOf(cutter).getNextStartedActivity();
         assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
         assertTrue(trim.getStringExtra("EXTRA_VIDEO_PATH").endsWith("Movies/City.mp4"));
+    }
+
+    @Test
+    public void everyFolderNarrowsTheFileListAndTrimsItsOwnFiles() {
+        Device.copy(new File(Device.SAMPLES, "Camera/Party.mp4"), new File(Environment.getExternalStorageDirectory(), "Private/.clip.mp4"));
+        Prefs.putString(RuntimeEnvironment.getApplication(), "SHOW_HIDDEN_FOLDER", "1");
+        SelectVideoActivity cutter = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        idle();
+
+        // Folder 0, Camera, holds only Party.mp4, and a tap sends it to the trimmer.
+        shadowOf(SelectVideoActivity.videoList).performItemClick(0);
+        assertEquals("Camera", cutter.titleView.getText().toString());
+        assertEquals(Arrays.asList("Party.mp4"), rows(SelectVideoActivity.fileList));
+        shadowOf(SelectVideoActivity.fileList).performItemClick(0);
+        Intent party = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), party.getComponent().getClassName());
+        assertTrue(party.getStringExtra("EXTRA_VIDEO_PATH").endsWith("Camera/Party.mp4"));
+        cutter.onBackPressed();
+
+        // Folder 2, Private, holds only the hidden copy. Its row drops the dot, but the trimmer
+        // still gets the real file name with it.
+        shadowOf(SelectVideoActivity.videoList).performItemClick(2);
+        assertEquals("Private", cutter.titleView.getText().toString());
+        assertEquals(Arrays.asList("clip "), rows(SelectVideoActivity.fileList));
+        shadowOf(SelectVideoActivity.fileList).performItemClick(0);
+        Intent clip = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(TrimmerActivity.class.getName(), clip.getComponent().getClassName());
+        assertTrue(clip.getStringExtra("EXTRA_VIDEO_PATH").endsWith("Private/.clip.mp4"));
+        cutter.onBackPressed();
+        assertEquals("Video Cutter", cutter.titleView.getText().toString());
+    }
+
+    @Test
+    public void hiddenVideosStayOutWhenTheSettingIsOff() {
+        // The same dot-named copy as above, but with SHOW_HIDDEN_FOLDER at "0" the scan skips it.
+        Device.copy(new File(Device.SAMPLES, "Camera/Party.mp4"), new File(Environment.getExternalStorageDirectory(), "Private/.clip.mp4"));
+        Prefs.putString(RuntimeEnvironment.getApplication(), "SHOW_HIDDEN_FOLDER", "0");
+        Robolectric.buildActivity(SelectVideoActivity.class).setup();
+        idle();
+        assertEquals(Arrays.asList("Beach.mp4", "City.mp4", "Party.mp4"), rows(SelectVideoActivity.fileList));
     }
 
     @Test
@@ -140,6 +189,14 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lists the files in the cutter directory, or none when the directory does not exist yet.
+     */
+    static List<File> cuts() {
+        File[] files = new File(VideoLister.cutterDirectory).listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     @Test
     public void saveWritesTheCutVideoRegistersItAndPlaysIt() {
         TrimmerActivity activity = trimmer("Movies/Beach.mp4");
@@ -160,6 +217,11 @@
         // The new file must have a MediaStore row, found by its path in _data.
         Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"duration"}, "_data=?", new String[]{cut[0].getPath()}, null);
         assertTrue(row.moveToFirst());
+        // Its duration column must describe the cut, not the 4 s source.
+        assertEquals(2000, row.getLong(0), 50);
+        row.close();
+        // Cutting copies; the source file stays where it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Beach.mp4").exists());
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(cut[0].getPath(), ((ArrayList<VideoItem>) play.getSerializableExtra("data")).get(play.getIntExtra("position", -1)).path);
@@ -168,6 +230,36 @@
     }
 
     @Test
+    public void saveWithUntouchedBarsKeepsTheWholeVideo() {
+        TrimmerActivity activity = trimmer("Movies/Beach.mp4");
+        K4LVideoTrimmer view = activity.findViewById(R.id.timeLine);
+        // The bars start at 0 and at the end of the video, so saving at once keeps all 4 s.
+        view.getChildAt(3).performClick();
+        idle();
+
+        List<File> cut = cuts();
+        assertEquals(1, cut.size());
+        assertEquals(4000, MediaStoreProvider.readVideoInfo(cut.get(0))[0], 50);
+        assertEquals("Video saved at " + cut.get(0).getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyRangeIsRefused() {
+        TrimmerActivity activity = trimmer("Movies/Beach.mp4");
+        K4LVideoTrimmer view = activity.findViewById(R.id.timeLine);
+        ((SeekBar) view.getChildAt(1)).setProgress(2000);
+        ((SeekBar) view.getChildAt(2)).setProgress(2000);
+        view.getChildAt(3).performClick();
+        idle();
+        // Equal bars are refused like reversed ones: the end must come strictly after the start.
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertTrue(cuts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesAndAnErrorShowsItsMessage() throws Exception {
         TrimmerActivity activity = trimmer("Camera/Party.mp4");
         K4LVideoTrimmer view = activity.findViewById(R.id.timeLine);
@@ -176,10 +268,16 @@
         view.getChildAt(3).performClick();
         idle();
         assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
-
-        // Child 4 is cancel, which finishes the activity.
+        // A refused cut writes nothing, plays nothing and keeps the trimmer open.
+        assertTrue(cuts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Child 4 is cancel, which finishes the activity without writing or playing anything.
         view.getChildAt(4).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(cuts().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Files.write(new File(Environment.getExternalStorageDirectory(), "Movies/broken.mp4").toPath(), "not a video".getBytes());
         TrimmerActivity broken = trimmer("Movies/broken.mp4");
@@ -187,5 +285,8 @@
         // A file that cannot be read as MP4 gives a toast, and the trimmer stays open.
         assertEquals("Can't open broken.mp4 as an MP4 video", ShadowToast.getTextOfLatestToast());
         assertFalse(broken.isFinishing());
+        // Nothing is played and no partial cut is left behind.
+        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertTrue(cuts().isEmpty());
     }
 }
